A single native-ad loader created for one view holder cannot be looked after once it exists. The holder is fixed at construction, so a recycled row cannot take over an ad that already arrived. A loader built without a holder stays inert for good. There is also no way to release the ad when the row goes away. The loaded ad is never destroyed, and an ad that arrives late is still bound into a holder that may now belong to other content.

Callers need to be able to attach or swap the holder later and to release the loader. Once released, no further ad should be shown or kept alive.

Today the loader does all of its work in the constructor. If both the AdsNative and the holder are non-null, it creates a private UnifiedNativeAdCache and calls init. init builds an AdLoader and registers a load callback. That callback stores the ad in the video or non-video slot of the cache and then binds it into adsViewHolder through AdsUtil.bindUnifiedNativeAd. After construction the class offers nothing public. The holder, the cache and the ad can only be reached from inside.

This causes three gaps, and they share one cause: the object has no lifecycle beyond its constructor.

The first gap is the holder. adsViewHolder is set once. In a list adapter a holder is reused for another position, and the ad for a position may need to move to another holder. There is no way to express either.

The second gap is the null-holder case. When the holder is null at construction, the cache is never created and init never runs. The comment in the constructor says exactly this. The instance is then dead weight and nothing can revive it.

The third gap is release. The UnifiedNativeAd handed to onUnifiedNativeAdLoaded stays referenced by the cache and is never destroyed. If the owner no longer cares, for example because the row was scrolled away, the ad still gets bound into whatever holder is stored when it arrives.

I want a small lifecycle that fits this class's single job. There will be one public method to attach or replace the holder and one to release the loader. I considered an alternative: keep the holder out of the class and let the adapter call AdsUtil.bindUnifiedNativeAd itself. That would require exposing the cache or the ad, and it would split the "bind as soon as it arrives" behaviour across two places. Keeping binding inside this class, and only letting the holder change, keeps the current contract intact. The constructor's four-argument form keeps working exactly as the adapter and the test use it.

To know whether there is an ad to bind to a newly attached holder, I need the ad itself. The only cache methods this class calls are setters, so I will not rely on reading it back. Instead I will keep the most recently loaded ad in a private field next to the cache. That field also gives release something concrete to destroy. A boolean flag records that the loader has been released.

Attaching a holder works like this. After release the call is ignored. Passing null simply detaches, so a later arrival is not bound anywhere. Passing a holder when no cache exists means the constructor skipped loading. If the AdsNative is present, I then create the cache and run init, so the request starts late but follows exactly the same path as the constructor. If the cache already exists and an ad has already arrived, I bind it to the new holder at once with the same call the load callback uses. If the ad has not arrived yet, storing the holder is enough, because the callback reads the field when the ad lands.

One edge case stays as it is. If init returned early because the id was empty or the context was null, the cache exists but no request went out, and attaching another holder will not retry. I accept that. It matches what the constructor does with the same input, and re-reading the AdsNative on every attach would quietly change when the id and context are captured, which the comment in init deliberately pins down.

Release sets the flag, drops the holder and destroys the stored ad if there is one. The load callback checks the flag first. An ad arriving after release is destroyed immediately and neither cached nor bound. This matters because the request is asynchronous, and releasing a row before its ad lands is the common case in a scrolling list.

The failure listener also checks the flag, so a released loader never rebuilds and resends. With MAX_REQ_FAIL_COUNT at 0 this makes no difference yet. On the first failure failedRequestCount is 0, 0 < 0 is false, and no retry happens either way. The check only starts to matter if that constant is raised, and it costs nothing now.

Here are two concrete cases. Suppose I construct with a valid AdsNative and a null holder, then later attach holder h. Under the present code the cache stays null, init never runs and h never shows anything. Under the new code, attaching h creates the cache and calls init. When the ad arrives, it is stored and bound into h. Now suppose I construct with holder h1, the ad arrives and is bound into h1, and then I attach h2. At present there is no call that does this. With the change, h2 receives the same ad immediately, and the stored field still points at that single ad. If I then release, that ad's destroy is called once, and a second release finds the field null and does nothing.

The header comment and the constructor comment both describe "no load is started" as final. I will amend them to mention the later attach path and release, so they stay true.

A test should pin down several behaviours. Constructing with a null holder must start nothing, and a later attach must start the request. Attaching a holder after an ad has loaded must bind immediately. Releasing before the ad arrives must mean the callback destroys the ad and never binds it. Attaching after release must be ignored.

@@ -1,7 +1,9 @@
 /*
  * Loads one native ad for a single view holder, using its own cache instead of the shared one in
  * AdsNative, and binds it as soon as it arrives. The constructor starts the request only when both
- * the AdsNative and the holder are given; init takes the id and context from that AdsNative and
+ * the AdsNative and the holder are given; a holder attached later with setViewHolder starts it if
+ * the constructor did not, and receives an ad that has already arrived. destroy releases the ad
+ * and stops any further binding or retrying. init takes the id and context from that AdsNative and
  * stops if either is missing. initAd attaches a failure listener that can rebuild and resend the
  * request.
  */
@@ -28,6 +30,8 @@
     private AdsNative adsNative;
     private NativeUnifiedAdsViewHolder adsViewHolder;
     private UnifiedNativeAdCache unifiedNativeAdCache;
+    private UnifiedNativeAd loadedAd;
+    private boolean isDestroyed = false;
     private int failedRequestCount = 0;
     private boolean isVideoAd;
     private boolean isSmallNative;
@@ -39,10 +43,49 @@
         this.adsViewHolder = adsViewHolder;
         this.isSmallNative = isSmallNative;
         if (adsNative != null && adsViewHolder != null) {
-            // The cache is created only on this path, so a null AdsNative or holder leaves it null
-            // and no load is started.
+            // The cache is created here or in setViewHolder, so a null AdsNative or holder leaves
+            // it null and no load is started until a holder is attached.
             this.unifiedNativeAdCache = new UnifiedNativeAdCache();
             init();
+        }
+    }
+
+    /**
+     * Attaches the holder that shows this ad, replacing the previous one. An ad that has already
+     * arrived is bound to the new holder at once; otherwise it is bound when it arrives. Passing
+     * null detaches the holder. If the constructor started no request because the holder was
+     * missing, attaching one starts it now. Ignored after destroy.
+     */
+    public void setViewHolder(NativeUnifiedAdsViewHolder adsViewHolder) {
+        if (isDestroyed) {
+            return;
+        }
+        this.adsViewHolder = adsViewHolder;
+        if (adsViewHolder == null) {
+            return;
+        }
+        if (unifiedNativeAdCache == null) {
+            if (adsNative != null) {
+                this.unifiedNativeAdCache = new UnifiedNativeAdCache();
+                init();
+            }
+            return;
+        }
+        if (loadedAd != null) {
+            AdsUtil.bindUnifiedNativeAd(unifiedNativeAdCache, adsViewHolder, isSmallNative);
+        }
+    }
+
+    /**
+     * Releases the loaded ad and detaches the holder. Ads that arrive afterwards are released at
+     * once instead of being bound, and failed requests are no longer retried.
+     */
+    public void destroy() {
+        isDestroyed = true;
+        adsViewHolder = null;
+        if (loadedAd != null) {
+            loadedAd.destroy();
+            loadedAd = null;
         }
     }
 
@@ -57,6 +100,12 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                if (isDestroyed) {
+                    // The owner has released this loader, so the ad is released unshown.
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                loadedAd = unifiedNativeAd;
                 // Ads with video content go to the video cache
                 if (unifiedNativeAd.getVideoController().hasVideoContent()) {
                     unifiedNativeAdCache.setCacheVideoUNA(unifiedNativeAd);
@@ -89,7 +138,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                if (failedRequestCount < MAX_REQ_FAIL_COUNT) {
+                if (!isDestroyed && failedRequestCount < MAX_REQ_FAIL_COUNT) {
                     ++failedRequestCount;
                     // A retry calls initAd with the same builder, which sets a new listener and
                     // builds a fresh AdLoader for each attempt.
